The underlined, bold link look can only be chosen through the isLink attribute in a layout. A text view built in code has no way to ask for it, and a view that starts as a link cannot go back to plain text. Upper-casing also wipes the look, so a layout with both isLink and textCaps shows a plain label. Let code turn the link look on and off and ask whether it is on. It should survive upper-casing, layout-defined links included. Styling a link must leave a visible optional marker in the text, unstyled.

The link look is decided in exactly one place today. When isLink comes back true, setLinkColors copies the current text into a SpannableString, lays a fresh UnderlineSpan and a fresh bold StyleSpan over it, and sets the result. Nothing records that this happened. The view has no notion of being a link, only text that happens to carry two spans.

That hurts views created in code. The program builds several of these views with a null attribute set or with the context alone, for spinner labels and input titles, and none of them can carry isLink. To make one a link, a caller has to build the same two spans by hand, and to undo it the caller has to work out which spans to strip.

The second gap is upper-casing. setTextCaps rebuilds the text from getText().toString().toUpperCase(), and a plain string has no spans. The constructor comment admits this: spans from setLinkColors are not kept when textCaps is true. So the two attributes are quietly incompatible. Take a layout text of "Forgot password?" with both set. Under the present lines the link spans go on over 0 to 16, then the text becomes "FORGOT PASSWORD?" with no spans at all. The user sees an ordinary label.

Both gaps have the same cause, the missing state, so I want a link field with a public setLink and isLink. setLinkColors then calls setLink(true) in its link branch instead of building spans itself, and setTextCaps consults the field. With the same layout, the new lines produce "FORGOT PASSWORD?" with underline and bold over 0 to 16. That changes how existing layouts with both attributes look, which is intended, since they asked for a link.

I considered simply swapping the order in the constructor, so that caps run before link styling. That would cover the layout case but not a later setAllCaps(true) on a link, which goes through the same setTextCaps. Copying every span from the old text to the upper-cased one is the other option, but upper-casing can change the length: "Straße" has 6 characters and becomes "STRASSE" with 7. Arbitrary spans would then need their offsets mapped. The link look covers the whole label, so it only needs the new length, and I take that from the new string. Other spans are still lost under caps, and the comment says so.

Turning the look off needs care. Removing every UnderlineSpan and StyleSpan would also strip styling that a caller put in the text for its own reasons. I therefore keep one underline span and one bold span per view as final fields and remove exactly those two objects. Copying a spanned text into a SpannableString carries the same span objects over, so removal by identity works. It also makes a repeated setLink(true) harmless, because setting a span that is already attached moves it instead of stacking a second one.

The optional marker is the awkward part. While it is visible, getText hides it, so building the link text from getText at runtime would write the shortened text back and lose the marker. In setLink I start from super.getText() and use getText().length() only as the end of the spans. If the label reads "Phone" and a marker follows it, the full text is set again and the spans run from 0 to 5, leaving the marker plain. During construction the helper probably does not exist yet when setLinkColors runs, so the two lengths agree and the whole text is styled as before.

Calling setLinkColors again later with isLink true while the marker is visible goes through the same path, so it now keeps the marker too. setTextCaps still reads its text through getText, and I leave that alone: changing what upper-casing does to the marker is a separate question from the link look.

When the look goes off, the view should resemble one that never was a link. The non-link branches of setLinkColors take the link text color from link_selector, and a view that started with isLink true skipped that step there. So setLink(false) applies the same state list after removing the spans. If the view was not a link, the call does nothing, which avoids setting the text again for no reason.

One limit stays: a later setText with a new string replaces the text, spans included, just as it does now for layout links. Intercepting setText would make every existing layout link keep its look across text changes, which is a broader change than this need calls for, and that method also runs inside the superclass constructor before the span fields exist. I document that setLink(true) has to be called again after new text. isLink therefore reports what was requested, not what a later setText left behind, and a later upper-casing puts the look back.

There are two interactions to keep in mind. A link's text can travel to another view, as when the spinner passes its value text to its expanded header, and the spans go along as they do today; setLink(false) on the receiving view will not remove them, since they belong to the sender. Also, whether OptionalTagHelper keeps existing spans when it toggles the marker still has to be checked. If it does not, a caller toggling the marker on a link has to call setLink(true) afterwards.

Tests should pin down a view built with a null attribute set: setLink(true) gives one underline and one bold span over the full label, a second call still gives one of each, and setLink(false) leaves none while a caller's own underline survives. With isLink and textCaps both set, the text should be upper-cased and spanned to its end, and "Straße" should be spanned to 7. With the marker visible, the spans should stop at the label and the marker should still be in the displayed text after switching both on and off.

@@ -3,7 +3,7 @@
  * its XML attributes, can force its text to upper case, and attaches an OptionalTagHelper. The
  * three-argument constructor does all the setup, and the other two chain to it. While the helper
  * reports the optional marker as visible, getText hides that marker, so callers read the text
- * without the suffix.
+ * without the suffix. The link look can also be turned on and off from code with setLink.
  */
 package com.lorvidex.ui.widget;
 
@@ -48,6 +48,19 @@
 
     private boolean optionalVisible = false;
 
+    /**
+     * Set from the isLink attribute or from setLink; when true, setTextCaps puts the link spans
+     * back on the upper-cased text.
+     */
+    private boolean link = false;
+
+    /**
+     * The only spans that make up the link look. Each view keeps its own two objects, so that
+     * setLink can remove them without touching underline or bold spans set by a caller.
+     */
+    private final UnderlineSpan linkUnderlineSpan = new UnderlineSpan();
+    private final StyleSpan linkBoldSpan = new StyleSpan(Typeface.BOLD);
+
     public AdidasTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -65,15 +78,15 @@
             atts.recycle();
         }
 
-        // Upper-casing rebuilds the text from its plain string, so spans added earlier by
-        // setLinkColors are not kept when textCaps is true.
+        // Upper-casing rebuilds the text from its plain string. setTextCaps puts the link spans
+        // back when isLink is true; any other spans are not kept when textCaps is true.
         setTextCaps();
         optionalTagHelper = new OptionalTagHelper(context, attrs, this);
     }
 
     /**
-     * When isLink is true, this underlines and bolds the whole current text; otherwise, or when
-     * there are no attributes, link colors come from the link_selector state list.
+     * When isLink is true, this turns the link look on as setLink does; otherwise, or when there
+     * are no attributes, link colors come from the link_selector state list.
      */
     public void setLinkColors(final Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -86,16 +99,48 @@
             }
 
             if (isLink) {
-                final SpannableString sString = new SpannableString(getText());
-                sString.setSpan(new UnderlineSpan(), 0, sString.length(), 0);
-                sString.setSpan(new StyleSpan(Typeface.BOLD), 0, sString.length(), 0);
-                setText(sString);
+                setLink(true);
             } else {
                 setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
             }
         } else {
             setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
         }
+    }
+
+    /**
+     * Turns the underlined, bold link look of the current text on or off. A visible optional
+     * marker stays in the text and is not styled. Setting a new text drops the look, so call this
+     * again with true afterwards.
+     */
+    public void setLink(boolean link) {
+        final boolean wasLink = this.link;
+        this.link = link;
+
+        if (link) {
+            // getText hides a visible optional marker, so its length is where the label ends.
+            final SpannableString sString = new SpannableString(super.getText());
+            addLinkSpans(sString, getText().length());
+            setText(sString);
+        } else if (wasLink) {
+            final SpannableString sString = new SpannableString(super.getText());
+            sString.removeSpan(linkUnderlineSpan);
+            sString.removeSpan(linkBoldSpan);
+            setText(sString);
+            setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
+        }
+    }
+
+    /**
+     * Returns whether the link look was last requested on, by the isLink attribute or by setLink.
+     */
+    public boolean isLink() {
+        return link;
+    }
+
+    private void addLinkSpans(SpannableString sString, int end) {
+        sString.setSpan(linkUnderlineSpan, 0, end, 0);
+        sString.setSpan(linkBoldSpan, 0, end, 0);
     }
 
     public void setTextColors(final Context context, AttributeSet attrs) {
@@ -125,6 +170,10 @@
     public void setTextCaps() {
         if (allCaps) {
             final SpannableString sString = new SpannableString(getText().toString().toUpperCase());
+            if (link) {
+                // Upper-casing can change the length, so the spans follow the new string.
+                addLinkSpans(sString, sString.length());
+            }
             setText(sString);
         }
     }
